The picker dialog's constructor documents that an initial time in the wrong format falls back to the current time, but some bad strings are accepted. An impossible date such as 2024-02-30 08:30:00 silently becomes another day, and extra characters after the seconds are ignored. The user then sees a preset that nobody supplied and may confirm it. Any initial string that is not a real date and time in yyyy-MM-dd HH:mm:ss, with nothing after it, should open the dialog at the current time. Valid strings, null and empty strings should behave as they do now.

The constructor's Javadoc makes a clear promise: the initial time is yyyy-MM-dd HH:mm:ss, and an empty or wrongly formatted string means the current time. The code keeps that promise only for strings that make SimpleDateFormat throw. It calls the one-argument parse on a fresh, default-configured format, and the catch block leaves the calendar at the time it was created with. So whatever parse is willing to swallow counts as well formed, and parse swallows more than the documentation suggests.

There are two separate leaks. First, a SimpleDateFormat is lenient by default, so an out-of-range field is carried over into the next one and no exception is raised. Second, the one-argument parse does not require the whole string to be consumed; it stops once the pattern is satisfied and says nothing about the rest. In both cases the calendar receives a time that differs from the text, or that rests on only part of it, and nothing is logged.

Take 2024-02-30 08:30:00. Today it parses without complaint, February 2024 has 29 days, and the calendar ends up at 1 March 2024, 08:30. Likewise 2024-03-05 25:10:00 becomes 6 March at 01:10. With strict parsing both raise ParseException, the existing catch prints it, and the calendar keeps the current time. A string such as 2024-03-05 08:30:00abc is today read as 5 March at 08:30; afterwards it also falls back to now. The plain 2024-03-05 08:30:00 gives 5 March at 08:30 before and after.

Turning leniency off handles the first leak but not the second, because strictness applies to field values and not to leftover characters. For that I need the overload taking a ParsePosition, which reports how far parsing got. That overload returns null on failure and does not throw, so a small private method that turns both outcomes into ParseException is the neatest fit: the caller keeps its try and catch, and there is still a single fallback path. The conversion matters, since passing a null Date to setTime would crash the dialog.

I considered formatting the parsed date again and comparing it with the input, which would catch both problems at once. It is too strict, though. It would reject 2024-3-5 8:30:00, which today's parser reads as plainly intended, and because the format uses the default locale, a device whose locale writes its own digits could fail the comparison for a perfectly good ASCII string. Checking the field ranges and the end position avoids both. The price is that field widths remain unchecked, so a two-digit year is still read as a literal year; I leave that alone.

Strictness has one less obvious effect. A local time skipped by a daylight saving change, such as 02:30 on 10 March 2024 in New York, does not exist, so a non-lenient parse refuses it where the lenient one shifts it by an hour. Falling back to now is consistent with the rule that the string must name a real time. Trailing spaces and a fractional suffix such as .0 are also rejected from now on. The documented format has room for neither, but it is a visible tightening, so the parameter's Javadoc should spell it out.

The risk to callers looks low. TemperatureActivity passes CalendarUtils.getFormatNowTime(), which probably produces exactly this pattern for the current moment; even if it carried something extra, the fallback would land on practically the same time. Null still skips parsing, and an empty string still fails to parse and is logged. The calendar is only set after a successful parse, so a rejected string cannot leave it half updated.

A test should pin down what the pickers show when the dialog opens: the exact fields for a valid string, including 2024-02-29 as a genuine leap day, and the current time for 2024-02-30, for hour 25, for trailing text, for the empty string and for null. The current-time cases need a little tolerance, or a bracket of before and after readings, so that a minute boundary does not make them flaky.

@@ -15,8 +15,10 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,8 @@
     private final String initDateTime;
 
     /**
-     * @param initDateTime 初始时间，格式 yyyy-MM-dd HH:mm:ss，为空或格式不对时用当前时间
+     * @param initDateTime 初始时间，格式 yyyy-MM-dd HH:mm:ss，为空或格式不对时用当前时间；
+     *                     不存在的日期时间（如 2 月 30 日）以及秒之后还有多余字符也算格式不对
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -42,9 +45,9 @@
         // Only null is skipped here; an empty string still reaches parse.
         if (initDateTime != null) {
             try {
-                // An empty or malformed string throws ParseException, which is only logged, so the
-                // calendar keeps the current time.
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.getDefault()).parse(initDateTime));
+                // An empty, malformed or out-of-range string throws ParseException, which is only
+                // logged, so the calendar keeps the current time.
+                calendar.setTime(parseInitDateTime(initDateTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -84,4 +87,26 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 严格按 FORMAT 解析初始时间，不做进位，也不忽略多余字符
+     *
+     * @throws ParseException 字符串不是一个有效的日期时间，或秒之后还有内容
+     */
+    private static Date parseInitDateTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.getDefault());
+        // A lenient format would roll an out-of-range field over into the next one.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // This overload reports failure by returning null instead of throwing.
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // Parsing stops once the pattern is satisfied, so leftover text has to be checked for.
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
